The result codes are spread over numeric ranges by source, but those ranges are irregular. Facebook and SNS share the 400s, the cloud block includes 8888 and 9999, and 31337 sits with the IAP codes. Several numbers inside the ranges, such as 518 and 524 to 529, have no constant at all.

Code that receives one of these integers cannot tell where it came from, what it is called, or whether it is a real code. It can only compare it against individual constants.

Give callers a reliable way to check success, and to turn a raw code into its constant name and source category. Any number the class does not declare should be clearly reported as unknown.

Today this class is nothing but a list of public static final int fields. FacebookManager, WeiboManager and ParseManager pass these values as the first argument of NativeMain callbacks, and FileDownloader hands them to its OnError. Whoever sits at the other end, or writes a diagnostic, receives a bare integer like 401 or 8888. Nothing in the program turns that number back into meaning. Every consumer has to know the table by heart or compare against constants one by one.

The difficulty is that the numbering only looks regular. The comment on ERROR_SYSTEM already warns that 201 and 202 sit in the 200s but are failures, so a success check must compare against ERROR_OK exactly. The Facebook comment says Facebook and SNS share the 400s, with 400 to 403 belonging to Facebook and 404 and 405 to the SNS block. The cloud block is described as 1000 to 1026 but also holds 8888 and 9999. ERROR_IAP_FAILED_SERVER_VERIFICATION is 31337, far outside the 2000s. A consumer that classifies by the first digit or by hundreds gets several of these wrong.

There are also holes, and one comment gets them wrong. The login block's javadoc says the codes run from 519 to 537 and that "no constant uses 518". Reading the values, ERROR_PARSE_LOGIN_FAILED is 523 and the next one, ERROR_PARSE_ALREADY_HAVE_PERSONAL_ACCOUNT, is 530. So 524 to 529 are unused as well.

The cloud codes jump from 1003 to 1010, and the Apple receipt block declares 21008, 21007, 21005, 21002 and 21000 only. A pure range check would therefore call 526 a Parse error and 21003 an Apple receipt error, though neither is a code this class defines.

So the feature has three parts. isSuccess gives the exact success test the ERROR_SYSTEM comment asks for. nameOf and isKnown turn a value into the name of the constant that declares it. categoryOf, with a small nested Category enum, names the source. Its values are SUCCESS, SYSTEM, APPLICATION, FACEBOOK, SNS, PARSE, PARSE_CLOUD, IAP, APPLE_RECEIPT and UNKNOWN, one per block the header lists, with Facebook and SNS separated.

An enum is better than returning a range bound or a string. The 400s overlap between two sources, and the outliers mean no single pair of bounds describes a block.

For the name table I read the declared fields reflectively instead of writing a switch by hand. A hand-written switch would repeat every one of the 102 constant names. It would also drift the first time someone adds a constant and forgets the second place.

The header already tells maintainers to search the whole class before picking a number. Reading ErrorCodes.class.getDeclaredFields() and keeping only public static final int fields means a new constant is covered automatically. The filter on type and modifiers keeps the new private map field out of its own table. Field.getInt(null) on a public field of the class itself cannot really throw IllegalAccessException, so that catch only carries a comment.

Initialisation order is not a concern. The constants are compile-time constants, so their values are fixed before the static initialiser that builds the map runs. Callers that only use the constants are unaffected, because those values are copied into their own classes and never load this one. The map is built on first use of a helper and wrapped with Collections.unmodifiableMap, so nobody can alter it. The change needs imports for Field, Modifier, Collections, HashMap and Map.

categoryOf first asks whether the value is declared at all, and returns UNKNOWN if not. Only then does it place the value by range, using the existing constants as bounds instead of bare numbers:
- ERROR_OK is SUCCESS.
- Anything below ERROR_GENERAL is SYSTEM.
- Below ERROR_FACEBOOK_API_CALL_FAILED is APPLICATION.
- Up to ERROR_FACEBOOK_GET_FRIEND_INFO_FAILED is FACEBOOK.
- Below ERROR_PARSE is SNS.
- Below ERROR_PARSE_CLOUD_INVALID_INPUT is PARSE.
- Below ERROR_IAP_FAILED_TO_QUERY_PRODUCTS, or equal to ERROR_PARSE_DUPLICATE_CALLBACK or ERROR_PARSING_ERROR_CODE, is PARSE_CLOUD.
- From ERROR_IAP_APPLE_RECEIPT_JSON_INVALID to ERROR_IAP_APPLE_LIVE_RECEIPT_WRONGLY_SENT_TO_TEST is APPLE_RECEIPT.
- Everything left is IAP, which covers the 2000s and 31337.

Because the declared check runs first, the holes inside these bounds fall out as UNKNOWN without extra conditions.

Two examples show the effect. Take WeiboManager's cancellation code, 405. Today it is just 405. With the new helpers, nameOf(405) gives "ERROR_SNS_LOGIN_CANCELLED", categoryOf(405) gives SNS and isSuccess(405) is false. Take 202: today a careless range check might treat it as success. With the helpers, isSuccess(202) is false, categoryOf(202) is SYSTEM and nameOf(202) is "ERROR_SYSTEM_MEMORY_NEW_FAILED". An undeclared number such as 526 gives nameOf null, isKnown false and categoryOf UNKNOWN, rather than being passed off as a Parse code.

The header promises every value is distinct, and the name table depends on that promise. With a duplicate, one name would silently overwrite the other in the map. I considered throwing from the static initialiser when a value repeats, and rejected it. The class would then fail to load the first time any helper is called, turning a naming slip into a crash in production. That promise is better enforced by a test. I amend the header so maintainers know the helpers rely on it.

The block comments each get a sentence saying which category their codes map to, so the javadoc and categoryOf describe the same thing. That matters most where a block is irregular: the shared 400s, the 8888 and 9999 outliers, 31337, and the Apple block. The Apple block now lists its undeclared numbers, 21001, 21003, 21004 and 21006, as UNKNOWN. The cloud block notes that 1004 to 1009 are unused. The login block comment has to change anyway, so I correct it to name 524 to 529 alongside 518 as unused.

Negative numbers and very large values go through the same path. They are not in the map, so they are UNKNOWN. A code an Apple server might return beyond the five declared ones, for example 21010, is also UNKNOWN. That is the honest answer, because this class has no name for it.

A test should pin down several things. Every public static final int field must round-trip through nameOf to its own name. The number of such fields must equal the number of distinct values, which guards the distinctness promise. The boundaries must come out right: 200 SUCCESS; 201 and 202 SYSTEM; 300 and 321 APPLICATION; 400 and 403 FACEBOOK; 404 and 405 SNS; 500, 519 and 537 PARSE; 1000, 1026, 8888 and 9999 PARSE_CLOUD; 2000, 2010 and 31337 IAP; 21000 and 21008 APPLE_RECEIPT. Finally, 518, 526, 1005, 21001 and -1 must come out as UNKNOWN with a null name.

None of the existing constants change value or name. Every current use of the constants compiles and behaves exactly as before.

@@ -4,17 +4,26 @@
  * receipt checks. FacebookManager passes them as the first argument of its NativeMain callbacks,
  * with ERROR_OK meaning success. Within a range the constants are not declared in numeric order,
  * so search the whole class for a number before adding one; every value declared here is distinct.
+ * The lookup helpers at the end of the class (isSuccess, isKnown, nameOf and categoryOf) read the
+ * declared constants at run time and rely on that: a reused value would let one name hide another.
  * Because they are compile-time constants, Java copies their values into the classes that use
  * them, so after renumbering every user must be recompiled.
  */
 package com.obsavik.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorCodes {
 	//! Constants for error codes mimic HTTP status codes
 	public static final int ERROR_OK =                      200;
 	/**
 	 * Codes 201 and 202 share the success code's 200s range but report failures, so a check for
-	 * success must compare against ERROR_OK exactly, not against the range.
+	 * success must compare against ERROR_OK exactly, not against the range; isSuccess does this.
+	 * categoryOf reports ERROR_OK as SUCCESS and these two codes as SYSTEM.
 	 */
 	public static final int ERROR_SYSTEM =                  201;
 	public static final int ERROR_SYSTEM_MEMORY_NEW_FAILED =202;
@@ -39,6 +48,7 @@
 
 	/**
 	 * These platform-service and image codes continue the 300s sequence without gaps after 314.
+	 * categoryOf reports every declared code from 300 to 321 as APPLICATION.
 	 */
 	public static final int ERROR_GAMECENTER_NOT_AVAILABLE = 315;
 	public static final int ERROR_GAMECENTER_DISABLED_BY_PLAYER = 316;
@@ -53,7 +63,8 @@
 	public static final int ERROR_PARSE =                  	500;
 	/**
 	 * The Parse codes run from 500 to 517 here but are declared out of order; for example, 502
-	 * comes before 501, and 516 comes before 513.
+	 * comes before 501, and 516 comes before 513. categoryOf reports them, like the login and
+	 * account codes further down, as PARSE.
 	 */
 	public static final int ERROR_PARSE_AUTO_SIGN_UP_FAILED =   502 ;
 	public static final int ERROR_PARSE_USER_NOT_LOGGED_IN =    501 ;
@@ -77,6 +88,8 @@
 	public static final int ERROR_PARSE_CLOUD_INVALID_INPUT =  	  1000;
 	/**
 	 * This block holds 1000 to 1026 but also 8888 and 9999, which lie outside that sequence.
+	 * categoryOf still reports all of them as PARSE_CLOUD. No constant uses 1004 to 1009, so those
+	 * numbers are reported as UNKNOWN.
 	 */
 	public static final int ERROR_PARSE_FOLLOW_SNS_FAILURE =     1013;
 	public static final int ERROR_PARSE_DUPLICATE_CALLBACK =      8888;	// we detected duplicate callback from cloud code return
@@ -108,7 +121,7 @@
 	public static final int ERROR_PARSE_USER_NAME_FORMAT_INVALID = 520 ;
 	/**
 	 * These login and account codes extend the Parse 500s range from 519 to 537; no constant uses
-	 * 518.
+	 * 518 or 524 to 529. categoryOf reports the declared codes as PARSE and those gaps as UNKNOWN.
 	 */
 	public static final int ERROR_PARSE_PASSWORD_FORMAT_INVALID = 521 ;
 	public static final int ERROR_PARSE_PERSONALISE_ACCOUNT_FAILED = 522 ;
@@ -130,7 +143,8 @@
 	public static final int ERROR_FACEBOOK_API_CALL_FAILED =	400;
 	/**
 	 * Facebook uses 400 to 403, and the SNS block below continues with 404 and 405, so both blocks
-	 * share the 400s range.
+	 * share the 400s range. categoryOf tells them apart by value: 400 to 403 are FACEBOOK, while
+	 * 404 and 405 are SNS.
 	 */
 	public static final int ERROR_FACEBOOK_LOGIN_FAILED = 		401;
 	public static final int ERROR_FACEBOOK_GET_SELF_INFO_FAILED = 	402;
@@ -146,7 +160,8 @@
 	// In-App Purchase General (2K & Others)
 	public static final int ERROR_IAP_FAILED_TO_QUERY_PRODUCTS = 2000;
 	/**
-	 * The IAP codes run from 2000 to 2010 in order across this block and the next.
+	 * The IAP codes run from 2000 to 2010 in order across this block and the next. categoryOf
+	 * reports them as IAP.
 	 */
 	public static final int ERROR_IAP_FAILED_TO_REFRESH_RECEIPT = 2001;
 	public static final int ERROR_IAP_FAILED_LOCAL_VERIFICATION = 2002;
@@ -162,6 +177,7 @@
 	public static final int ERROR_IAP_RECEIPT_SERVER_UNKNOWN_ERROR = 2010;
 	/**
 	 * Sits with the IAP codes but lies outside the 2000s sequence they otherwise follow.
+	 * categoryOf still reports it as IAP.
 	 */
 	public static final int ERROR_IAP_FAILED_SERVER_VERIFICATION = 31337;
 
@@ -169,9 +185,108 @@
 	public static final int ERROR_IAP_APPLE_LIVE_RECEIPT_WRONGLY_SENT_TO_TEST = 21008;
 	/**
 	 * The Apple receipt codes are declared in descending order, from 21008 down to 21000.
+	 * categoryOf reports them as APPLE_RECEIPT; 21001, 21003, 21004 and 21006 are not declared
+	 * here and are reported as UNKNOWN.
 	 */
 	public static final int ERROR_IAP_APPLE_TEST_RECEIPT_WRONGLY_SENT_TO_LIVE = 21007;
 	public static final int ERROR_IAP_APPLE_RECEIPT_SERVER_NOT_AVAILABLE = 21005;
 	public static final int ERROR_IAP_APPLE_RECEIPT_DATA_MALFORMED_OR_MISSING = 21002;
 	public static final int ERROR_IAP_APPLE_RECEIPT_JSON_INVALID = 21000;
+
+	/**
+	 * Broad source of a result code, following the blocks the constants above are grouped into.
+	 * Values that no constant in this class declares are UNKNOWN, even inside a block's range.
+	 */
+	public enum Category {
+		SUCCESS,
+		SYSTEM,
+		APPLICATION,
+		FACEBOOK,
+		SNS,
+		PARSE,
+		PARSE_CLOUD,
+		IAP,
+		APPLE_RECEIPT,
+		UNKNOWN
+	}
+
+	// Maps each declared code to the name of the constant that declares it.
+	private static final Map<Integer, String> NAMES = collectNames();
+
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true only for ERROR_OK; 201 and 202 share its range but report failures.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == ERROR_OK;
+	}
+
+	/**
+	 * Returns true if some constant in this class declares the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given value, or null if none does.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns the source block of a declared code, or Category.UNKNOWN for any other value.
+	 */
+	public static Category categoryOf(int code) {
+		if (!isKnown(code)) {
+			return Category.UNKNOWN;
+		}
+		if (code == ERROR_OK) {
+			return Category.SUCCESS;
+		}
+		if (code < ERROR_GENERAL) {
+			return Category.SYSTEM;
+		}
+		if (code < ERROR_FACEBOOK_API_CALL_FAILED) {
+			return Category.APPLICATION;
+		}
+		if (code <= ERROR_FACEBOOK_GET_FRIEND_INFO_FAILED) {
+			return Category.FACEBOOK;
+		}
+		if (code < ERROR_PARSE) {
+			return Category.SNS;
+		}
+		if (code < ERROR_PARSE_CLOUD_INVALID_INPUT) {
+			return Category.PARSE;
+		}
+		if (code < ERROR_IAP_FAILED_TO_QUERY_PRODUCTS
+				|| code == ERROR_PARSE_DUPLICATE_CALLBACK
+				|| code == ERROR_PARSING_ERROR_CODE) {
+			return Category.PARSE_CLOUD;
+		}
+		if (code >= ERROR_IAP_APPLE_RECEIPT_JSON_INVALID
+				&& code <= ERROR_IAP_APPLE_LIVE_RECEIPT_WRONGLY_SENT_TO_TEST) {
+			return Category.APPLE_RECEIPT;
+		}
+		return Category.IAP;
+	}
 }
